The year picker screen repeats the same logic in several places. Turning a wheel position into a year is written once in the wheel callback and again, with different checks, when the list arrives. The intent keys that are read on entry and forwarded on Next are repeated as bare strings. The notice dialog, the Next navigation and the adapter setup are all written inline, which makes the lifecycle methods hard to read. Please consolidate this so each piece lives in one place, without changing what the screen shows or sends. One consequence is accepted: an empty year list should leave the selection unchanged instead of failing.

The screen has one small job. It loads a list of exam years, shows them on a wheel, tracks which year is selected and forwards that year with two flags when Next is tapped. Today the "which year is selected" logic is written twice. `onWheelChanged` checks that `yearList` is non-null and non-empty, then bounds-checks `newValue`, then reads `yearList.get(newValue).getYear()`. The years observer skips all of that and writes `selectedYear = list.get(0).getYear()` directly. Both ask the same question, the year at a given index of the current list, but they answer it in different ways.

The difference is more than style. The wheel path tolerates any index and any list. The observer path assumes the list has at least one element, so an empty emission throws from `list.get(0)`. That happens after the adapter has been set and Next has been enabled. I want one private method that maps an index to a year under the same rules in both cases: a non-null list and an index inside `0 .. size-1`, otherwise no change. `onWheelChanged` becomes a one-line delegation, and the observer calls the same method with index 0.

The `yearList.size() > 0` test in the wheel callback adds nothing. If `newValue >= 0 && newValue < yearList.size()` holds, the list cannot be empty. The shared method therefore folds everything into one condition: `yearList != null && index >= 0 && index < yearList.size()`. The comment about index 5 on a three-item list moves with it and stays accurate.

Here are some concrete values. Take a list of three years, say 2024, 2025 and 2026. When it arrives, today's code sets `selectedYear` to 2024 through `list.get(0)`, and the new code does the same through the shared method with index 0. A wheel move to index 2 gives 2026 under both, and a bogus index 5 leaves 2026 in place under both. The only case that differs is an empty list. Today the observer sets the empty adapter, enables Next and then throws IndexOutOfBoundsException. Afterwards the observer finishes normally, Next is enabled and `selectedYear` keeps its previous value. That value is 0 if nothing had loaded before, or the previously selected year if an earlier list had loaded. The task accepts this, and I mention it in the class comment and the field comment so they do not overstate what the observer guarantees.

Order inside the observer matters, so I keep it as it is. The adapter is built, `yearList` is assigned, then the adapter is handed to the wheel, Next is enabled and the first entry is preselected. Assigning `yearList` before `setViewAdapter` probably matters if the wheel reports a change while the adapter is being set. In that case the callback already sees the new list. I move the body into a private method that takes the list and pass it as a method reference. The adapter construction, with its layout, text view id and text colour, goes into its own small method that returns the `WheelViewAdapter`. The observer then reads as a short sequence of steps.

The method reference needs a parameter type. The existing lambda converts `list` to a `GaoKaoYearDto[]` and assigns it to `yearList`, so the LiveData element type is probably `List<GaoKaoYearDto>` or a subtype of it. A method taking `List<GaoKaoYearDto>` accepts either, so the observer registration compiles the same way.

The second kind of duplication is the intent keys. "fromLogin" and "isNew" are read in `handleIntent` and then written again as route params in the Next handler. "isBindCard" and "year" appear once each, but they belong to the same contract. A typo in one copy would quietly break the round trip, so I put all four behind private constants. Their values are exactly the current strings, which keeps the keys that PerfectInfoActivity and whoever launches this screen rely on. I make them private because nothing outside the class uses them today, and exposing them is a separate decision.

The notice dialog block sits in the middle of `initViews`, nested inside an `if`, with two anonymous callbacks. I move it into a method named for what it does. The method returns early when no notice is needed. The early return negates the original condition by De Morgan: `!ProvinceHelper.needsYearUpdate() && ProvinceHelper.hasSyncedData()`. I checked the short-circuit order. Today `needsYearUpdate()` runs first, and `hasSyncedData()` runs only when it returns false. In the negated form `needsYearUpdate()` still runs first, and `hasSyncedData()` is still skipped when it returns true. Both helpers are called in the same situations and the same order as now.

I keep the anonymous `ConfirmListener` and `ViewsCallback` classes rather than turning them into lambdas. Only one method of each is overridden here, so I cannot tell from this file whether they are interfaces with a single abstract method. A lambda could fail to compile. The texts, the lazy creation of `askTipDialog` and the reuse comment stay exactly as they are. The dismissal in `onDestroy` still refers to the same field.

In `initViews` the back-button line also reads `getIntent().getBooleanExtra` inline in a long expression. I pull the flag into a local named after it, using the new key constant. The visibility result is unchanged: GONE when the extra is true, VISIBLE otherwise.

The Next click handler currently spans a multi-line lambda body. I move it into a private method and have the listener call it. The comment saying that the year and flags are read at click time moves with it and stays true. The method still reads `viewModel.isNew`, `viewModel.fromLogin` and `selectedYear` at the moment of the call, and the route parameters are added in the same order. `build()` is now called as a statement, whatever it returns, which is how the expression lambda used it anyway.

I considered other approaches. One is to drop `selectedYear` and read the wheel's current item on Next. That would remove the state entirely, but no such accessor is called in this file, so I cannot rely on it. Another is to turn the event tags 26 and -890 into named constants. I do not know what they stand for, so any name would be a guess. Neither belongs in this change.

A test should cover the index-to-year mapping. Index 0 on a non-empty list gives the first year. An in-range wheel index gives that year. Negative and too-large indexes leave the previous value. A null or empty list leaves the value untouched, including the case where an empty emission follows a good one. On navigation, the test should check that Next sends "isNew", "fromLogin" and "year" with the view model's flags and the tracked year. An instrumentation test could also emit an empty list and check that the activity survives with Next enabled.

Nothing else changes. That includes the progress observer, the listener removal and dialog dismissal in `onDestroy`, the finish on tags 26 and -890, the route path and the layout id.

@@ -3,7 +3,8 @@
  * the isNew and fromLogin flags taken from the launching intent. initViews may show a one-time
  * notice dialog and asks the view model for the year list. The years observer fills the wheel,
  * enables the Next button and presets selectedYear. After that, onWheelChanged keeps selectedYear
- * in step with the wheel. The activity unregisters its wheel listener on destroy and finishes when
+ * in step with the wheel; an empty list leaves selectedYear as it was. The activity unregisters its
+ * wheel listener on destroy and finishes when
  * event tag 26 or -890 arrives.
  */
 package com.talsavel.youyk.ui.login;
@@ -35,6 +36,11 @@
 
 @Route(path = "perfect/year")
 public class PerfectYearActivity extends BaseActivity<ActivityPerfectYearBinding> implements OnWheelChangedListener2 {
+    private static final String EXTRA_IS_BIND_CARD = "isBindCard";
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+    private static final String EXTRA_IS_NEW = "isNew";
+    private static final String EXTRA_YEAR = "year";
+
     private PerfectYearActivityViewModel viewModel;
 
     private DialogAskTip askTipDialog;
@@ -44,7 +50,7 @@
      */
     private List<GaoKaoYearDto> yearList;
     /**
-     * The year sent on Next; it stays 0 if Next is tapped before any list has loaded.
+     * The year sent on Next; it stays 0 if Next is tapped before any non-empty list has loaded.
      */
     private int selectedYear;
 
@@ -58,41 +64,53 @@
     protected void initViews() {
         // When the intent carries isBindCard=true, the title bar's back button is hidden;
         // otherwise it is shown.
-        binding.titleBar.findViewById(R.id.core_title_bar_back).setVisibility(getIntent().getBooleanExtra("isBindCard", false) ? View.GONE : View.VISIBLE);
-        // The notice appears when ProvinceHelper reports that a year update is needed or that no
-        // synced data exists.
-        if(ProvinceHelper.needsYearUpdate() || !ProvinceHelper.hasSyncedData()){
-            // The dialog is created once and reused, so onDestroy can dismiss the same instance.
-            if (askTipDialog == null) {
-                askTipDialog = new DialogAskTip();
-            }
-            askTipDialog.showAskTip(getSupportFragmentManager(), new DialogAskTip.ConfirmListener() {
-                @Override
-                public void onConfirm(DialogAskTip dialogFragment) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            }, new DialogAskTip.ViewsCallback() {
-                @Override
-                public void onBound(DialogAskTip dialogFragment, TextView tvTitle, TextView tvContent, StrongGradientButton tvEnter) {
-                    tvTitle.setText("温馨提示");
-                    tvContent.setText("为提供更精准数据服务，我们同步更新了考试院公布的最新信息\n\n请您重新确认信息\n以免影响智能填报等功能");
-                    tvEnter.setText("我知道了");
-                }
-            });
-        }
+        boolean isBindCard = getIntent().getBooleanExtra(EXTRA_IS_BIND_CARD, false);
+        binding.titleBar.findViewById(R.id.core_title_bar_back).setVisibility(isBindCard ? View.GONE : View.VISIBLE);
+        showYearUpdateNoticeIfNeeded();
         // The result comes back through getYearsLiveData, which is observed in observeViewModel.
         viewModel.loadGaokaoYears();
 
     }
 
+    /**
+     * The notice appears when ProvinceHelper reports that a year update is needed or that no
+     * synced data exists.
+     */
+    private void showYearUpdateNoticeIfNeeded() {
+        if (!ProvinceHelper.needsYearUpdate() && ProvinceHelper.hasSyncedData()) {
+            return;
+        }
+        // The dialog is created once and reused, so onDestroy can dismiss the same instance.
+        if (askTipDialog == null) {
+            askTipDialog = new DialogAskTip();
+        }
+        askTipDialog.showAskTip(getSupportFragmentManager(), new DialogAskTip.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogAskTip dialogFragment) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }, new DialogAskTip.ViewsCallback() {
+            @Override
+            public void onBound(DialogAskTip dialogFragment, TextView tvTitle, TextView tvContent, StrongGradientButton tvEnter) {
+                tvTitle.setText("温馨提示");
+                tvContent.setText("为提供更精准数据服务，我们同步更新了考试院公布的最新信息\n\n请您重新确认信息\n以免影响智能填报等功能");
+                tvEnter.setText("我知道了");
+            }
+        });
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // An index outside the current list is ignored, and the previous selectedYear is kept; for
-        // example, index 5 on a 3-item list changes nothing.
-        if (yearList != null && yearList.size() > 0) {
-            if (newValue >= 0 && newValue < yearList.size()) {
-                selectedYear = yearList.get(newValue).getYear();
-            }
+        selectYearAt(newValue);
+    }
+
+    /**
+     * Maps a wheel index to its year. An index outside the current list is ignored, and the
+     * previous selectedYear is kept; for example, index 5 on a 3-item list changes nothing.
+     */
+    private void selectYearAt(int index) {
+        if (yearList != null && index >= 0 && index < yearList.size()) {
+            selectedYear = yearList.get(index).getYear();
         }
     }
 
@@ -100,21 +118,27 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The year and the two flags are read at click time, so the latest wheel position is the
-        // one sent.
-        binding.clickNext.setOnClickListener(v -> RouteHelper.with(PerfectInfoActivity.class)
-                .setParam("isNew", viewModel.isNew)
-                .setParam("fromLogin", viewModel.fromLogin)
-                .setParam("year", selectedYear)
-                .build());
+        binding.clickNext.setOnClickListener(v -> openPerfectInfo());
         binding.selectYear.addChangingListener(this);
+    }
+
+    /**
+     * The year and the two flags are read at click time, so the latest wheel position is the
+     * one sent.
+     */
+    private void openPerfectInfo() {
+        RouteHelper.with(PerfectInfoActivity.class)
+                .setParam(EXTRA_IS_NEW, viewModel.isNew)
+                .setParam(EXTRA_FROM_LOGIN, viewModel.fromLogin)
+                .setParam(EXTRA_YEAR, selectedYear)
+                .build();
     }
 
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        viewModel.fromLogin = getIntent().getBooleanExtra("fromLogin", false);
-        viewModel.isNew = getIntent().getBooleanExtra("isNew", false);
+        viewModel.fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        viewModel.isNew = getIntent().getBooleanExtra(EXTRA_IS_NEW, false);
     }
 
     @Override
@@ -131,18 +155,25 @@
             }
         });
 
-        viewModel.getYearsLiveData().observe(this, list -> {
-            dismissLoading();
-            // The wheel shows the DTOs through item_dialog_date, writing the text into tv_title.
-            WheelViewAdapter adapter = new ArrayWheelAdapter<>(asContext(), R.layout.item_dialog_date, R.id.tv_title, list.toArray(new GaoKaoYearDto[list.size()]));
-            adapter.setTextColor(ContextCompat.getColor(asContext(), R.color.text_212121));
-            this.yearList = list;
-            binding.selectYear.setViewAdapter(adapter);
-            binding.clickNext.setEnabled(true);
-            // The wheel index and this value both start at the first entry until onWheelChanged
-            // reports a move.
-            selectedYear = list.get(0).getYear();
-        });
+        viewModel.getYearsLiveData().observe(this, this::showYears);
+    }
+
+    private void showYears(List<GaoKaoYearDto> list) {
+        dismissLoading();
+        WheelViewAdapter adapter = createYearAdapter(list);
+        this.yearList = list;
+        binding.selectYear.setViewAdapter(adapter);
+        binding.clickNext.setEnabled(true);
+        // The wheel index and this value both start at the first entry until onWheelChanged
+        // reports a move; an empty list keeps the previous value.
+        selectYearAt(0);
+    }
+
+    private WheelViewAdapter createYearAdapter(List<GaoKaoYearDto> list) {
+        // The wheel shows the DTOs through item_dialog_date, writing the text into tv_title.
+        WheelViewAdapter adapter = new ArrayWheelAdapter<>(asContext(), R.layout.item_dialog_date, R.id.tv_title, list.toArray(new GaoKaoYearDto[list.size()]));
+        adapter.setTextColor(ContextCompat.getColor(asContext(), R.color.text_212121));
+        return adapter;
     }
 
     @Override
